Several pieces of behaviour on the full-screen image screen are written out more than once. The "current/total" counter text is built in two places: once when the screen opens and once on every page change. The "close with no exit animation" step is repeated in the back handler and in the tap handler. The background fade-in is also set up inline in the middle of the start-up code. If the counter format or the closing behaviour changes, every copy has to be updated to match. Please consolidate each of these into one place without changing what the user sees.

Today `init` does four unrelated jobs in one run of lines. It reads the extras, builds the background drawable and its fade animator, wires up the pager, and sets the counter text. The fade part is about a dozen lines and includes an anonymous update listener. It sits between reading the intent and creating the adapter, so reading `init` means stepping over animation details to find the pager setup.

The counter text `position + 1 + "/" + imageData.length` appears twice: at the end of `init` and inside `onPageSelected`. The comment in `onPageSelected` even has to say "Same numbering as in init" to tie the two together. That comment is a sign the two copies can drift. Someone who changes the separator or the numbering base in one spot has no way to see the other except by that note.

Closing without a transition is duplicated in the same way. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, 0)`. The tap listener in `instantiateItem` calls `finish()` and then `overridePendingTransition(0, 0)`. The meaning of the two zeros is explained only at the back handler, so the tap handler repeats a magic call without the explanation.

I will pull each of these into a small private method on the activity. `fadeInBackground` takes over the drawable creation, the alpha reset, setting the background on `image_root`, and starting the animator. `updateIndicator(int page)` holds the one copy of the counter formula, together with the comment that explains why `page + 1` is added as a number before the string is joined. `skipExitTransition` wraps `overridePendingTransition(0, 0)` and carries the comment about what the zeros mean.

I considered a single `closeWithoutTransition()` that calls `finish()` and then skips the transition, used by both handlers. That would change the back path from `super.onBackPressed()` to a plain `finish()`. The base activity probably has its own back handling, and the back path should keep going through it. So I share only the transition step. The back handler keeps calling `super.onBackPressed()` first, and the tap handler keeps calling `finish()` first. Because `MyPagerAdapter` is an inner class, the tap listener can call the private helper on the enclosing activity directly.

The `drawable` field stays a field. I could turn it into a final local inside `fadeInBackground`, but keeping it avoids touching anything that might read it later. Its comment says it is kept so the listener can change the alpha "after init returns", which will no longer be the precise method, so I reword that comment to name the new method.

Order matters in `init`, and it stays the same. The fade still starts before the adapter is set. `setCurrentItem(position)` still runs before `setOnPageChangeListener(this)`, so `onPageSelected` is still not fired for the start page. The counter is still set by hand at the end, now through `updateIndicator(position)`. I adjust the comment above those pager lines to say the counter is "updated" at the end of init rather than that its "text is set". The single-image check still hides the indicator, and its text is still set afterwards, so that comment remains true.

To check the formula, take index 2 of an array of 5 addresses. The present lines compute 2 + 1 = 3 first and then join, giving "3/5". `updateIndicator(2)` evaluates `page + 1 + "/" + imageData.length` with the same left-to-right precedence and also gives "3/5". When the user swipes to index 4, `onPageSelected(4)` now delegates to `updateIndicator(4)` and shows "5/5", just as the inline expression did. With a single image, `position` defaults to 0, the text becomes "1/1", and the view stays `GONE`.

The edge case of a null `imageData` is unchanged. The adapter's `getCount` tolerates it, while `init` still dereferences `imageData.length` in the single-image check before the counter is set. Moving the counter line into a helper neither adds nor removes that behaviour. Both comment adapters only use the static `start` method, which I leave alone, so they keep opening the screen with the same extras and the same scale-up animation.

A test should confirm that after opening with position 2 and five images the indicator reads "3/5". It should confirm that selecting page 4 reads "5/5", and that a one-image array hides the indicator. It should also confirm that both a tap on a page and the back key finish the activity. The existing test that follows into this activity should keep passing, since nothing it can observe changes.

@@ -33,7 +33,8 @@
     public int position;
     public String[] imageData;
     /**
-     * Kept as a field so the animator listener can still change its alpha after init returns.
+     * Kept as a field so the animator listener can still change its alpha after fadeInBackground
+     * returns.
      */
     private Drawable drawable;
     @ViewInject(id = R.id.viewpager)
@@ -52,6 +53,24 @@
     private void init() {
         position = getIntent().getIntExtra("position", 0);
         imageData = getIntent().getStringArrayExtra("images");
+        fadeInBackground();
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
+        viewpager.setAdapter(myPagerAdapter);
+        // The listener is set after the start page is chosen, so onPageSelected is not called for
+        // it and the counter is updated by hand at the end of init.
+        viewpager.setCurrentItem(position);
+        viewpager.setOnPageChangeListener(this);
+        // A single image needs no counter, so it is hidden, though its text is still set below.
+        if(imageData.length==1){
+            indicator.setVisibility(View.GONE);
+        }
+        updateIndicator(position);
+    }
+
+    /**
+     * Puts the background behind the pager and fades it in.
+     */
+    private void fadeInBackground() {
         drawable = getResources().getDrawable(R.drawable.full_image_bg);
         // Starts fully transparent; the animator below raises the alpha from 0 to 255 over 250 ms.
         drawable.setAlpha(0);
@@ -65,19 +84,15 @@
             }
         });
         valueAnimator.start();
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
-        viewpager.setAdapter(myPagerAdapter);
-        // The listener is set after the start page is chosen, so onPageSelected is not called for
-        // it and the counter text is set by hand at the end of init.
-        viewpager.setCurrentItem(position);
-        viewpager.setOnPageChangeListener(this);
-        // A single image needs no counter, so it is hidden, though its text is still set below.
-        if(imageData.length==1){
-            indicator.setVisibility(View.GONE);
-        }
-        // Pages count from zero and position + 1 is added as numbers before the text is joined, so
+    }
+
+    /**
+     * Shows the counter for the page at the given index.
+     */
+    private void updateIndicator(int page) {
+        // Pages count from zero and page + 1 is added as numbers before the text is joined, so
         // index 2 of 5 images shows 3/5.
-        indicator.setText(position + 1 + "/" + imageData.length);
+        indicator.setText(page + 1 + "/" + imageData.length);
     }
 
     @Override
@@ -92,8 +107,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same numbering as in init: the page at index 0 shows 1/total.
-        indicator.setText(position + 1 + "/" + imageData.length);
+        updateIndicator(position);
     }
 
     @Override
@@ -104,7 +118,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Passing 0 for both animations turns off the exit transition.
+        skipExitTransition();
+    }
+
+    /**
+     * Passing 0 for both animations turns off the exit transition.
+     */
+    private void skipExitTransition() {
         overridePendingTransition(0, 0);
     }
 
@@ -141,7 +161,7 @@
                 public void onViewTap(View view, float x, float y) {
                     // A tap closes the screen the same way as back, with no exit transition.
                     finish();
-                    overridePendingTransition(0, 0);
+                    skipExitTransition();
                 }
             });
             // Each page is a new view added at full size; destroyItem removes it again, and
